The test of the widget configuration screen saves one choice for one widget, and its only cancel case opens the screen with no widget id. A screen that stored every choice under one widget's key, or that saved the switch when the user backed out, would still pass. Please cover the remaining outcomes: two widgets keep separate choices, a switched-on choice is stored as well as a switched-off one, and pressing home on a screen opened for a real widget finishes it as cancelled and stores nothing. The existing checks must all stay.

The configuration test opens WidgetConfigurationActivity for a single widget, unchecks switchA, presses action_apply and reads the boolean widget_${widgetId}_status from the "widget" preferences. That proves a false value lands under the right key for that one id. It says nothing about any other id, and it never stores true. With only one widget in the test, a screen that always wrote to the same widget's key would look correct as long as that widget was the one being tested.

The cancel half is weaker still. The activity named unplaced is built without an intent, so it has no widget id at all. A configuration screen often finishes itself straight away in that situation, and this one may do the same. If it does, isFinishing is already true before home is pressed. The result code does not settle the matter either, because RESULT_CANCELED is 0, which is also the result an activity has when nobody sets one. The case is worth keeping, but it cannot show that the home item cancels anything for a real widget.

The preferences are also not read after that cancel, and the switch is not touched before it. The mistake that would hurt a user most is backing out of the screen and finding the setting changed anyway, and nothing here catches that. I want a case where the switch is moved to false first and home is pressed second, because only then is there a choice that could be saved by accident.

For the per-widget part I extend the existing test instead of writing a separate one, since it already has a saved choice to compare against. A second widget is created before the first screen opens. Take ids 1 and 2 as an example. Applying false for widget 1 gives widget_1_status = false, which the present check already requires. The new check then requires that widget_2_status does not exist. After true is applied for widget 2, reading widget_2_status with a default of false must give true, and widget_1_status read with a default of true must still give false. Each default is the opposite of the expected value, so a missing key cannot pass for a stored one.

The cancel on a real widget gets its own test, because it starts from clean preferences and has a different expected outcome. It first asserts that the screen is not finishing, which ties the later finish to the home press. With widget id 1, the switch set to false and home pressed, the test expects RESULT_CANCELED, a finishing activity, and no widget_1_status key. I use contains here instead of getBoolean with a default, because a screen that stored true on cancel would slip past a default of true.

These cases open the screen three times for a widget id and each time set the switch and press a menu item. Repeating the buildActivity call with its intent would bury the part that differs, so I put the opening into openConfiguration and the user's action into choose, which takes the switch state and the menu item id. The unplaced activity keeps its own buildActivity call, because having no id is the whole point of that case, and an optional id parameter would only hide it.

The checks that exist today keep their meaning. The first screen still gets the same action and the same EXTRA_APPWIDGET_ID, the switch still goes to false before action_apply, and the assertions on the result code, the returned id and the stored false stay as they are. Only the route to the press goes through the helpers.

One assumption still has to be checked against the activity: that it writes the preference when action_apply is chosen and not as soon as the switch changes. If it writes on every change, the cancel test fails, and I would treat that as a fault in the screen and not in the test. I also expect that creating a widget does not write a status of its own, since the provider probably only reads that setting.

@@ -137,17 +137,26 @@
         assertTrue(fitted.hasAlpha())
     }
 
+    /** Opens the configuration screen for a widget, as the home screen does when the widget is placed. */
+    private fun openConfiguration(widgetId: Int): WidgetConfigurationActivity = Robolectric.buildActivity(
+        WidgetConfigurationActivity::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    ).setup().get()
+
+    /** Sets the screen's switch, then presses the given menu item to leave the screen. */
+    private fun WidgetConfigurationActivity.choose(status: Boolean, menuItem: Int) {
+        findViewById<android.widget.CompoundButton>(R.id.switchA).isChecked = status
+        onOptionsItemSelected(RoboMenuItem(menuItem))
+    }
+
     @Test
     fun theConfigurationScreenSavesTheChoiceForItsWidgetOrReportsCancel() {
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.app_widget)
-        val configured = Robolectric.buildActivity(
-            WidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        ).setup().get()
+        val otherId = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.app_widget)
+        val configured = openConfiguration(widgetId)
         // Unchecking the switch should store false for this widget's status.
-        configured.findViewById<android.widget.CompoundButton>(R.id.switchA).let { it.isChecked = false }
-        configured.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
+        configured.choose(status = false, menuItem = R.id.action_apply)
         assertEquals(Activity.RESULT_OK, shadowOf(configured).resultCode)
         // The default of 0 fails the check if the result has no id extra.
         assertEquals(widgetId, shadowOf(configured).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -155,10 +164,33 @@
         // The default is true, so only a stored false passes.
         assertEquals(false, app.getSharedPreferences("widget", 0).getBoolean("widget_${widgetId}_status", true))
 
+        // The other widget has no stored status until its own screen is applied.
+        val settings = app.getSharedPreferences("widget", 0)
+        assertEquals(false, settings.contains("widget_${otherId}_status"))
+        openConfiguration(otherId).choose(status = true, menuItem = R.id.action_apply)
+        // The default is false here, so only a stored true passes.
+        assertEquals(true, settings.getBoolean("widget_${otherId}_status", false))
+        // The second choice must leave the first widget's choice alone.
+        assertEquals(false, settings.getBoolean("widget_${widgetId}_status", true))
+
         // This activity is started with no widget id, and pressing home must report a cancel.
         val unplaced = Robolectric.buildActivity(WidgetConfigurationActivity::class.java).setup().get()
         unplaced.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unplaced).resultCode)
         assertTrue(unplaced.isFinishing)
     }
+
+    @Test
+    fun cancellingTheConfigurationOfAPlacedWidgetSavesNothing() {
+        val manager = AppWidgetManager.getInstance(app)
+        val widgetId = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.app_widget)
+        val cancelled = openConfiguration(widgetId)
+        // The screen is still open here, so it is the home press that finishes it.
+        assertEquals(false, cancelled.isFinishing)
+        // The switch is changed first, so there is a choice that could be saved by mistake.
+        cancelled.choose(status = false, menuItem = android.R.id.home)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertTrue(cancelled.isFinishing)
+        assertEquals(false, app.getSharedPreferences("widget", 0).contains("widget_${widgetId}_status"))
+    }
 }
